When these DPML tests fail, the failure message says too little. In the failure test the resource-error check has no message at all, so a failure reads only "AssertionError". The lazy-argument check shows out but not err. The first test shows only err, never what the script printed or what script was issued. The kernel.log checks dump the entire finest-level log, which buries the few request lines that matter. Each failure should show the script that ran, both output streams, and just the logged requests. A missing log should be reported plainly.

Every test here works the same way. The `run` helper writes a script into script.xml and starts the launcher. The test then checks `mOut`, `mErr` or kernel.log. The checks are sound, but what they print when they fail is uneven. `assertEquals(r.mErr, ..., r.mOut)` uses err as its message, so a wrong answer shows the expected and actual out plus err. It never shows the script that produced them. `assertTrue(failed.mErr.contains(...))` has no message, so a failure there says nothing. `assertTrue(lazy.mOut, ...)` shows out, but it does not show err, where a launcher or Python problem would probably appear.

The two kernel.log checks pass the whole log as their message. The log is written at finest level for the kernel, so it is probably long. The checks only care about the request lines: the `MSG_LOG_REQ [...]` entry for first and the `a=this:first]` entry for response. Dumping everything makes the reader hunt for those lines. The log is also read without any check that it exists. If the finest setting is not picked up, or the log ends up somewhere else, the first thing to fail is whatever `LauncherRun.read` does with a missing file, and that failure does not point to the cause.

I want one way to describe a run for a failure message. The description holds the script it issued, then out, then err, each under a short heading. The script is already on disk as script.xml in the test's folder, so reading it back with `LauncherRun.read` costs nothing new. It uses the same call the test already makes for kernel.log. This needs the run and the folder, and nothing else. I considered having `run` return the script text alongside the `LauncherRun`. That would change what the helper returns for little gain. Reading the file back keeps `run` as it is.

There is one ordering trap. `run` overwrites script.xml on each call. The description must therefore be built while the file still holds the run's own script. In the failure test, `describe(failed, dir)` is evaluated as the argument of the first assertTrue, before the lazy run replaces the script. `describe(lazy, dir)` follows the second run. Both read the right script. I say this in the helper's comment so a later test that runs twice before asserting does not get it wrong.

For the log, a second helper keeps only the lines that contain `MSG_LOG_REQ` and joins them with newlines. Both kernel.log checks then use that as their message. The checked text for first contains `MSG_LOG_REQ` directly. The `a=this:first]` text is probably on response's own request line, so it would show up in that filtered view too. I cannot rule out a log format that breaks these entries across lines, or that logs none of them. So when no line matches, the helper falls back to the whole log under a heading that says no request lines were found. That way the filter never hides more than today's message shows. I split on `\R` so either line ending works.

Before reading the log, I add an assertion that kernel.log is a file, with a message naming the install folder and describing the run. This adds a check but loosens nothing. Where the test passes today, the log exists and the new assertion passes. Where the log is missing, the test already fails, and now it says why.

Here is an example. Suppose echo.py printed nothing for response. The first test's message used to be only err, probably empty. Now it reads "script:" followed by the `<dpml>...</dpml>` text with all three requests, then "out:" with whatever printed, then "err:". Or suppose the first request were logged with `b=literal text` instead of `b=dpml-arg:b`. The message used to be the full kernel.log. Now it is only the logged request lines, one of them showing `b=literal text`.

For the failure test, suppose the resource error came back in a different shape. Today the report is a bare AssertionError. With the new message, it shows the one-request script naming `file:/no/such/file`, plus out and err, so the actual error element can be compared with `<id>Resource not found</id>` right away.

Nothing else in the file needs to change. `run`, `request` and `ECHO` stay as they are, and the expected strings and conditions in every assertion stay exactly as written. Only their messages change, plus the one new existence check. The comment about finest logging still holds, because the last two checks still read the log. The helpers are private and static, like the rest of the file's helpers. The description helper declares `throws Exception`, matching `run`, so it compiles whatever `LauncherRun.read` declares.

@@ -41,6 +41,28 @@
 		return LauncherRun.runIn(aInstall, "active:dpml+operator@" + new File(aDir, "script.xml").toURI());
 		}
 
+	/**
+	 * Describes a run for a failure message: the script it issued, what it printed on out and
+	 * what it printed on err. Reads script.xml back from aDir, so call it before the next run
+	 * overwrites that file.
+	 */
+	private static String describe(LauncherRun aRun, File aDir) throws Exception
+		{	return "script:\n" + LauncherRun.read(new File(aDir, "script.xml")) + "\nout:\n" + aRun.mOut + "\nerr:\n" + aRun.mErr;
+		}
+
+	/**
+	 * Keeps only the MSG_LOG_REQ lines of a kernel.log, so a failure message shows the issued
+	 * requests rather than the whole log. Falls back to the whole log when no line matches.
+	 */
+	private static String requestLines(String aLog)
+		{	StringBuilder lines = new StringBuilder();
+		for (String line : aLog.split("\\R"))
+			{	if (line.contains("MSG_LOG_REQ"))
+				lines.append(line).append('\n');
+			}
+		return lines.length() > 0 ? lines.toString() : "no MSG_LOG_REQ lines, whole kernel.log:\n" + aLog;
+		}
+
 	@Test
 	public void scriptIssuesRequestsAndAnswersWithResponse() throws Exception
 		{	File dir = PythonTest.files("echo.py", ECHO, "t.txt", "file text");
@@ -55,12 +77,16 @@
 		// Trace: response's a is first's whole answer, "a=hello (data:,hello), b=literal text
 		// (dpml-arg:b)", with identifier dpml:script.xml(first). The run does not fail even though
 		// the unreferenced request names a missing file.
-		assertEquals(r.mErr, "a=a=hello (data:,hello), b=literal text (dpml-arg:b) (dpml:script.xml(first)), primary=file text\n", r.mOut);
-		String log = LauncherRun.read(new File(install, "log/kernel.log"));
+		assertEquals(describe(r, dir), "a=a=hello (data:,hello), b=literal text (dpml-arg:b) (dpml:script.xml(first)), primary=file text\n", r.mOut);
+		File kernelLog = new File(install, "log/kernel.log");
+		// A missing log is reported by name, with the run's output, before its contents are
+		// searched.
+		assertTrue("no log/kernel.log under " + install + "\n" + describe(r, dir), kernelLog.isFile());
+		String log = LauncherRun.read(kernelLog);
 		// In the log, the literal b shows as dpml-arg:b rather than as its text.
-		assertTrue(log, log.contains("MSG_LOG_REQ [" + new File(dir, "script.xml").toURI() + ", SOURCE, active:python, operator=" + new File(dir, "echo.py").toURI() + ", a=data:,hello, b=dpml-arg:b]"));
+		assertTrue(requestLines(log), log.contains("MSG_LOG_REQ [" + new File(dir, "script.xml").toURI() + ", SOURCE, active:python, operator=" + new File(dir, "echo.py").toURI() + ", a=data:,hello, b=dpml-arg:b]"));
 		// The by-ref argument is logged as this:first.
-		assertTrue(log, log.contains("a=this:first]"));
+		assertTrue(requestLines(log), log.contains("a=this:first]"));
 		}
 
 	@Test
@@ -70,11 +96,11 @@
 		LauncherRun failed = run(install, dir, "<request name=\"response\"><identifier>file:/no/such/file</identifier></request>");
 		// When the request named response fails, the run fails with the resource error and its
 		// identifier.
-		assertTrue(failed.mErr.contains("<id>Resource not found</id><message>file:/no/such/file</message>"));
+		assertTrue(describe(failed, dir), failed.mErr.contains("<id>Resource not found</id><message>file:/no/such/file</message>"));
 		LauncherRun lazy = run(install, dir, "<request name=\"response\"><identifier>active:python</identifier><argument name=\"operator\">" + new File(dir, "hds.py").toURI()
 				+ "</argument><argument name=\"a\"><literal>not xml</literal></argument></request>");
 		// "not xml" cannot become an IHDSNode. The failure is printed on out as nested ex
 		// elements, with a TransreptionException first.
-		assertTrue(lazy.mOut, lazy.mOut.replaceAll("\\s", "").startsWith("<ex><ex><id>TransreptionException</id>"));
+		assertTrue(describe(lazy, dir), lazy.mOut.replaceAll("\\s", "").startsWith("<ex><ex><id>TransreptionException</id>"));
 		}
 	}
